The four navigation methods on the delivery-area screen each repeat the same fragment-transaction boilerplate: begin a transaction, replace the content view, add to the back stack, commit. One of them also scrolls the list to the top inline instead of using the existing helper. Collapse this into one shared path so every screen opened from here is pushed the same way. User-visible behaviour must not change.

Today `openAreaList`, `openArea`, `openLocation` and `openFallback` each end with the same four lines. Each gets a `FragmentTransaction` from `getFragmentManager().beginTransaction()`, calls `replace(android.R.id.content, fragment)`, chains `addToBackStack(null)` and calls `commit()`. The only real difference between the methods is which fragment they build, which arguments go into its `Bundle` and whether they scroll the list first. Because the push logic is copied four times, any future change to how these screens are shown would have to be made in four places, and they could drift apart. A single transition animation or a different container id are the obvious cases. There is a smaller inconsistency too. `openArea` and `openFallback` call `scrollToTop()`, but `openAreaList` writes `listView.setSelection(0)` directly, which does exactly what `scrollToTop` does.

I want one private method that takes a `Fragment` and performs that transaction. Each open method then only builds its fragment and hands it over. `Fragment` is already imported from the support library, and `FragmentTransaction` stays in use inside the helper, so no imports change. I considered a broader helper that also takes a "scroll first" flag. I rejected it because `openLocation` deliberately does not scroll, and a boolean parameter would obscure that more than an explicit `scrollToTop()` call at the top of the methods that want it. `openAreaList` switches to `scrollToTop()` so all scrolling goes through the same method. That call sets the selection to 0 exactly as the inline line did.

Nothing visible to callers changes. Every open method keeps its name, visibility and signature. The listeners call `openArea`, `openAreaList` and `openFallback`, and `showLocation` calls `openLocation`, so those names have to stay as they are. Ordering within each method is preserved: scroll first where it happened before, then build the arguments, then push. `openAreaList` still casts `this.areas` to `ArrayList<Area>`, so its requirement that `handleAreasResponse` has already run is unchanged. The class comment says each open method replaces the whole content view with a new fragment on the back stack. That stays true and needs no update.

To check the behaviour, take `openArea` with an area whose name is "North" and code is "N1". Before, it scrolls to 0, builds a `Bundle` with title "North", type "area" and data "N1", creates a `StoreListFragment`, and commits a replace of `android.R.id.content` with a back stack entry. Afterwards it does the same, only through the shared method. `openFallback` before and after scrolls to 0 and pushes a fresh `StoreSuggestFragment` with one back stack entry.

A test should drive each of the four open methods against a real fragment manager. It should assert that the back stack count grows by exactly one per call and that the fragment in `android.R.id.content` has the expected type and arguments. For `openAreaList` and `openArea` it should also check that the list selection is 0 afterwards.

@@ -108,18 +108,25 @@
 	 */
 	void openAreaList(int title) {
 
-		listView.setSelection(0);
+		scrollToTop();
 		Bundle params = new Bundle();
 		params.putParcelableArrayList("list", (ArrayList<Area>) this.areas);
-		AreaSearchFragment fragment = AreaSearchFragment.newInstance(params);
+		showOnTop(AreaSearchFragment.newInstance(params));
+	}
+
+	private void scrollToTop() {
+		this.listView.setSelection(0);
+	}
+
+	/**
+	 * Replaces the whole content view with the given fragment and puts the change on the back
+	 * stack, so "back" returns to this list.
+	 */
+	private void showOnTop(Fragment fragment) {
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.replace(android.R.id.content, fragment)
 			.addToBackStack(null)
 			.commit();
-	}
-
-	private void scrollToTop() {
-		this.listView.setSelection(0);
 	}
 
 	void openArea(Area area) {
@@ -128,22 +135,14 @@
 		params.putString("title", area.name);
 		params.putString("type", "area");
 		params.putString("data", area.code);
-		StoreListFragment fragment = StoreListFragment.newInstance(params);
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.replace(android.R.id.content, fragment)
-			.addToBackStack(null)
-			.commit();
+		showOnTop(StoreListFragment.newInstance(params));
 	}
 
 	private void openLocation(Location loc) {
 		Bundle params = new Bundle();
 		params.putString("type", "location");
 		params.putParcelable("data", loc);
-		StoreListFragment fragment = StoreListFragment.newInstance(params);
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.replace(android.R.id.content, fragment)
-			.addToBackStack(null)
-			.commit();
+		showOnTop(StoreListFragment.newInstance(params));
 	}
 
 	/**
@@ -245,10 +244,6 @@
 
 	final void openFallback() {
 		scrollToTop();
-		StoreSuggestFragment fragment = new StoreSuggestFragment();
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		trans.replace(android.R.id.content, fragment)
-			.addToBackStack(null)
-			.commit();
+		showOnTop(new StoreSuggestFragment());
 	}
 }
